The screen tests drive each activity once through a straight lifecycle: created, resumed, maybe turned, paused, destroyed. They never show that a screen can be covered and uncovered several times by a dialog or a started activity. They never show that several pending results reach the right request, or that a canceled result without data reaches the right request either. Mixed permission answers are untested, as is a MessagesView started from a saved bundle the test controls. These are everyday paths on a phone, and the managed side should log them exactly. The suite should pin them down.

Each existing test builds its screens with Robolectric's ActivityController and runs each through at most one pass of the lifecycle. It then compares the whole monodroid log with assertCalls, or with an explicit list for MessagesView. The header states that assertCalls compares the whole log. That makes these tests strict: any extra or missing managed call fails them. I want to use that strictness on paths the tests do not walk yet.

The first gap is repetition. A screen that is paused by a dialog or a translucent activity and then resumed gets onPause and onResume again, with no new .ctor and no onCreate. No test resumes a screen after pausing it. A peer that kept per-instance state badly, or whose binding broke after the first round, would pass every current test. The calls involved are the ones already expected everywhere, "onPause []" and "onResume []". Adding rounds of them therefore rests only on callbacks the screens are known to log.

I want a small helper next to landscape that pauses and resumes a controller a given number of times. It takes an ActivityController<? extends Activity>, so all five screens can use it. Each round is screen.pause ().resume (), which Robolectric supports without stopping the activity. That is why onStop and onStart, which the header says must log nothing, stay out of the picture. I deliberately do not use ActivityController.restart. It would run onRestart, and no expected list shows whether any peer logs that callback, so relying on it would be a guess.

For AddClassView, the new test covers the screen twice and then turns it. It covers it once more and then finishes. Under the present lines, the only expected order after onResume is onConfigurationChanged, onPause, onDestroy. Under the new test the order after onResume is onPause, onResume, onPause, onResume, onConfigurationChanged, onPause, onResume, onPause, onDestroy. There is still one .ctor() and one onCreate [null]. That shows that turning after being uncovered still reaches the same instance.

For AddUserView, the existing test starts one request with code 7 and answers it with RESULT_OK. That cannot tell whether the code comes from the request or from, say, the last request started. The new test starts an intent with action "pick" under code 1 and one with action "choose" under code 2. It answers the second first, with RESULT_CANCELED and null data, and then the first with RESULT_OK and a "picked" intent. The shadow looks requests up by intent, and the two actions differ, so each answer finds its own code. The log must read "onActivityResult [2, 0, null]" followed by "onActivityResult [1, -1, " + data + "]". A mix-up of codes or order would show at once. The canceled, data-less case through the shadow is new as well. ChangeUserView only covers it by calling onActivityResult directly.

ChangeUserView today gets its result by a direct call and its failure by a direct call, and the test ends by pressing back. The new test starts a "change" request under code 4. It covers and uncovers the screen once, as the started activity would, then delivers RESULT_OK with a "changed" intent through the shadow. After that it reports two connection failures in a row, SERVICE_MISSING and then NETWORK_ERROR. The expected log is onPause, onResume, "onActivityResult [4, -1, " + data + "]", then two onConnectionFailed lines, each with its ConnectionResult string. Since no back press happens here, I also assert that isFinishing is false. The existing test's assertTrue on isFinishing then clearly comes from onBackPressed, not from results or failures.

MessageInfoView has the thinnest test: create, resume, pause, destroy. Its new test covers it three times and then checks that it is not finishing. It destroys the screen and confirms isDestroyed. The log is .ctor, onCreate [null], onResume, three pairs of onPause and onResume, then onPause and onDestroy. Nothing here assumes MessageInfoView handles configuration changes, because no line shows that it does.

MessagesView is tested for permission answers, but every answer so far is either one granted CAMERA or empty. The new test answers request code 9 for CAMERA and RECORD_AUDIO with PERMISSION_GRANTED and PERMISSION_DENIED. I use the PackageManager constants rather than literals, so the intent is readable, and that needs the import. The comment in the existing test says arrays are logged with their contents in the [5, [], []] form. Two elements then come out as "[9, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]". That pins both the element order and that a denial, -1, is not confused with a grant.

The last gap is a saved state the test controls. The recreate test can only check that the view hierarchy entry travels, because the rest of the bundle's text is not fixed. With setup (Bundle), Robolectric creates the activity with that bundle and restores the same bundle into it before resuming. A bundle holding a single "draft" entry with the value "hello" gives a fully fixed text. I capture saved.toString () before setup, so the expected text is the one the screen receives at entry, whatever the base does with the bundle afterwards. The expected log is .ctor() [], "onCreate [" + shown + "]", "onRestoreInstanceState [" + shown + "]", onResume, onPause, onDestroy. It contains no onSaveInstanceState, since pause, stop and destroy alone did not log it in the recreate test either.

Why separate tests instead of extending the existing chains? The existing tests each document one scenario, and their comments explain entry positions, as MessagesView does with entries 10 to 12. Stretching those chains would shift such positions and make the comments harder to keep true. New tests leave every existing check untouched, so nothing is loosened. Each new scenario stays readable on its own with assertCalls.

Some edges are worth stating. Passing null as the result intent to receiveResult is already mirrored by the direct onActivityResult (3, RESULT_CANCELED, null) call, which logs null. The two requests use distinct actions so the shadow's lookup cannot confuse them. The helper loops zero times for a count of zero, which no test uses but which is harmless. Each test relies on the log starting empty, as every existing test already does.

Beyond the tests and the helper, only two imports change: android.content.pm.PackageManager and android.os.Bundle. No existing expectation, helper or name that other code could depend on changes. The landscape helper stays as it is and sits next to the new covering helper.

@@ -16,7 +16,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,14 @@
 		Configuration landscape = new Configuration (activity.getResources ().getConfiguration ());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		return landscape;
+	}
+
+	// Pauses and resumes the screen the given number of times without stopping it, as a dialog
+	// or a translucent activity on top does. Each round logs onPause [] and then onResume [].
+	static void coverAndUncover (ActivityController<? extends Activity> screen, int times)
+	{
+		for (int i = 0; i < times; i++)
+			screen.pause ().resume ();
 	}
 
 	@Test
@@ -65,6 +75,23 @@
 	}
 
 	@Test
+	public void addClassViewComesBackToTheSameInstanceAfterBeingCovered ()
+	{
+		ActivityController<AddClassView> screen = Robolectric.buildActivity (AddClassView.class).setup ();
+		coverAndUncover (screen, 2);
+		Configuration landscape = landscape (screen.get ());
+		// Turning after the screen came back still reaches the same instance, so the log holds a
+		// single .ctor and a single onCreate.
+		screen.configurationChange (landscape);
+		coverAndUncover (screen, 1);
+		screen.pause ().stop ().destroy ();
+		assertTrue (screen.get ().isDestroyed ());
+		assertCalls ("BelmeVo.Droid.Views.AddClassView", ".ctor() []", "onCreate [null]", "onResume []",
+			"onPause []", "onResume []", "onPause []", "onResume []", "onConfigurationChanged [" + landscape + "]",
+			"onPause []", "onResume []", "onPause []", "onDestroy []");
+	}
+
+	@Test
 	public void addUserViewReceivesActivityResults ()
 	{
 		ActivityController<AddUserView> screen = Robolectric.buildActivity (AddUserView.class).setup ();
@@ -78,6 +105,24 @@
 		assertTrue (screen.get ().isDestroyed ());
 		assertCalls ("BelmeVo.Droid.Views.Activities.AddUserView", ".ctor() []", "onCreate [null]", "onResume []",
 			"onActivityResult [7, -1, " + data + "]", "onConfigurationChanged [" + landscape + "]", "onPause []",
+			"onDestroy []");
+	}
+
+	@Test
+	public void addUserViewMatchesEachResultToItsRequest ()
+	{
+		ActivityController<AddUserView> screen = Robolectric.buildActivity (AddUserView.class).setup ();
+		Intent first = new Intent ("pick"), second = new Intent ("choose"), data = new Intent ("picked");
+		screen.get ().startActivityForResult (first, 1);
+		screen.get ().startActivityForResult (second, 2);
+		// The second request is answered first and canceled without data, so each logged code must
+		// come from its own request, not from the order in which the requests were started.
+		shadowOf (screen.get ()).receiveResult (second, Activity.RESULT_CANCELED, null);
+		shadowOf (screen.get ()).receiveResult (first, Activity.RESULT_OK, data);
+		screen.pause ().stop ().destroy ();
+		assertTrue (screen.get ().isDestroyed ());
+		assertCalls ("BelmeVo.Droid.Views.Activities.AddUserView", ".ctor() []", "onCreate [null]", "onResume []",
+			"onActivityResult [2, 0, null]", "onActivityResult [1, -1, " + data + "]", "onPause []",
 			"onDestroy []");
 	}
 
@@ -109,6 +154,29 @@
 	}
 
 	@Test
+	public void changeUserViewReceivesStartedResultsAndRepeatedFailures ()
+	{
+		ActivityController<ChangeUserView> screen = Robolectric.buildActivity (ChangeUserView.class).setup ();
+		ChangeUserView activity = screen.get ();
+		Intent request = new Intent ("change"), data = new Intent ("changed");
+		activity.startActivityForResult (request, 4);
+		// The started activity covers the screen, then its result comes back through the shadow.
+		coverAndUncover (screen, 1);
+		shadowOf (activity).receiveResult (request, Activity.RESULT_OK, data);
+		ConnectionResult missing = new ConnectionResult (ConnectionResult.SERVICE_MISSING);
+		ConnectionResult failure = new ConnectionResult (ConnectionResult.NETWORK_ERROR);
+		activity.onConnectionFailed (missing);
+		activity.onConnectionFailed (failure);
+		// Without a back press, neither results nor failures finish the screen.
+		assertFalse (activity.isFinishing ());
+		screen.pause ().stop ().destroy ();
+		assertCalls ("BelmeVo.Droid.Views.ChangeUserView", ".ctor() []", "onCreate [null]", "onResume []",
+			"onPause []", "onResume []", "onActivityResult [4, -1, " + data + "]",
+			"onConnectionFailed [" + missing + "]", "onConnectionFailed [" + failure + "]", "onPause []",
+			"onDestroy []");
+	}
+
+	@Test
 	public void messageInfoViewRunsItsLifecycleThroughTheManagedSide ()
 	{
 		ActivityController<MessageInfoView> screen = Robolectric.buildActivity (MessageInfoView.class).setup ();
@@ -116,6 +184,19 @@
 		assertTrue (screen.get ().isDestroyed ());
 		assertCalls ("BelmeVo.Droid.Views.Activities.MessageInfoView", ".ctor() []", "onCreate [null]",
 			"onResume []", "onPause []", "onDestroy []");
+	}
+
+	@Test
+	public void messageInfoViewComesBackAfterBeingCovered ()
+	{
+		ActivityController<MessageInfoView> screen = Robolectric.buildActivity (MessageInfoView.class).setup ();
+		coverAndUncover (screen, 3);
+		assertFalse (screen.get ().isFinishing ());
+		screen.pause ().stop ().destroy ();
+		assertTrue (screen.get ().isDestroyed ());
+		assertCalls ("BelmeVo.Droid.Views.Activities.MessageInfoView", ".ctor() []", "onCreate [null]",
+			"onResume []", "onPause []", "onResume []", "onPause []", "onResume []", "onPause []", "onResume []",
+			"onPause []", "onDestroy []");
 	}
 
 	@Test
@@ -160,4 +241,36 @@
 			".ctor() []", "onResume []", "onPause []", "onDestroy []"),
 			calls.stream ().map (call -> call.substring (type.length ())).collect (Collectors.toList ()));
 	}
+
+	@Test
+	public void messagesViewReceivesMixedPermissionAnswers ()
+	{
+		ActivityController<MessagesView> screen = Robolectric.buildActivity (MessagesView.class).setup ();
+		// One permission granted and one denied in the same answer keep their order, and the
+		// denial is logged as -1.
+		screen.get ().onRequestPermissionsResult (9,
+			new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO },
+			new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		screen.pause ().stop ().destroy ();
+		assertCalls ("BelmeVo.Droid.Views.MessagesView", ".ctor() []", "onCreate [null]", "onResume []",
+			"onRequestPermissionsResult [9, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]",
+			"onPause []", "onDestroy []");
+	}
+
+	@Test
+	public void messagesViewStartsFromAGivenSavedState ()
+	{
+		Bundle saved = new Bundle ();
+		saved.putString ("draft", "hello");
+		// Taken before setup, so that it is the text the screen gets on entry whatever the base
+		// then does with the bundle.
+		String shown = saved.toString ();
+		// setup with a bundle creates the screen with it and restores the same bundle before
+		// resuming.
+		ActivityController<MessagesView> screen = Robolectric.buildActivity (MessagesView.class).setup (saved);
+		screen.pause ().stop ().destroy ();
+		assertTrue (screen.get ().isDestroyed ());
+		assertCalls ("BelmeVo.Droid.Views.MessagesView", ".ctor() []", "onCreate [" + shown + "]",
+			"onRestoreInstanceState [" + shown + "]", "onResume []", "onPause []", "onDestroy []");
+	}
 }
